On the returning result screen, someone who has scrolled down a long list of accepted and rejected rows can only get back to the beginning by swiping all the way up. Let a tap on the toolbar return the list to its first row. It should be quick however long the result is, and the back arrow must keep working as it does now.

The toolbar set-up gives the navigation icon a listener that calls goToReturningProductSelectFragment and then sets the screen title. The bar itself has no click handling, so a tap beside the arrow does nothing. The rows come in positive, negative and header kinds, and the header is probably first, so it is the row a user most wants to see again after reading through the rejected products. Today the only way back to it is by hand.

A tap on the bar is the cheapest place for this. A floating button would need a new view in the layout and an icon, and would take space on a screen that already has a submit action. Toolbar handles its navigation icon as a separate child with its own listener, so a click listener on the bar does not take over the arrow: tapping the arrow still leaves for the product select screen, and tapping the title or the empty area scrolls. One side effect is that the bar becomes clickable, so accessibility services will present it as something that can be activated, which is now true.

Calling smoothScrollToPosition(0) alone would work, but its duration grows with distance, and on a long result the user would watch rows stream past. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list first jumps so that row 10 is at the top, and only the rest is animated. The jump takes effect at the next layout pass, so the animated part is posted to start from the new position rather than the old one.

Take a list whose first visible row is at position 60. Under the present lines a tap on the title leaves it at 60. With the new handler it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 also only glides, because the comparison is strict. If row 0 is partly scrolled off, the smooth scroll brings it fully into view. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns at once. The layout manager is fetched with a safe cast, so a different manager would make the tap do nothing instead of crashing.

The posted block uses the list reference taken at the time of the tap and does not go back to the binding, so leaving the screen right after a tap does not touch a cleared binding. A UI test should fill the list with several dozen rows, scroll to the end, tap the toolbar title and check that position 0 is completely visible. A second check should tap the arrow from a scrolled position and confirm that it still opens the product select screen.

@@ -82,6 +82,10 @@
         toolbar.setNavigationOnClickListener {
             goToReturningProductSelectFragment()
         }
+        // The navigation arrow keeps its own listener; this one gets taps on the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollResultToTop()
+        }
         requireActivity().title = toolbar.context.getString(R.string.returning_product_result_title)
 
         // Registers a delegate for each of the three row kinds the result list can hold: positive,
@@ -145,8 +149,34 @@
         navigationMainController.sendReturningProductSelectFragment()
     }
 
+    /**
+     * Returns the result list to its first row. From far down the list it jumps most of the way
+     * and animates only the last rows, so a long result does not take long to rewind.
+     */
+    private fun scrollResultToTop() {
+        val list = binding.get().layoutLoad.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val ARG_RESULT_ITEMS_LIST = "result_items_list_arg"
+
+        /**
+         * The most rows scrollResultToTop animates over; anything further down is skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Stores the result under ARG_RESULT_ITEMS_LIST, which initViewModel reads back.
